When OK is pressed in the settings dialog with a LAN sync change and an invalid proxy, the LAN sync change is saved although the dialog stays open as if nothing had been accepted. Cancel no longer undoes it, and a later OK can close the dialog without the restart that change needs. The restart is also lost when the restart request fails and OK is pressed again. An invalid proxy should leave LAN sync untouched, and a restart that is still owed should be requested again on every further OK while the dialog is open.

Pressing OK runs applyAllChanges, which starts by calling applyLANSyncChange and keeps its result in the local bRestart. Only then does it ask proxyDelegate_ to apply the proxy, and an InvalidProxySettingException from that call makes the method return at once. By that point a real LAN sync change is already in PropertyDAO and in RuntimeContext, and lanSyncTrace_ is back to false. The user sees a dialog that refused the input, while part of it has been accepted.

The second half of the problem is that the need for a restart lives only in that local variable. applyLANSyncChange returns true exactly once, on the call that does the write. When the method leaves early, or when StartParamsHelper.notifyRestart() returns false and only a warning is logged, the true value is gone. The next OK starts again from whatever the apply methods report at that moment, which for LAN sync is false.

Take a client running with LAN sync enabled. The user unticks the box, picks a proxy type with a bad port and presses OK. Under the present lines, 0L is saved under "enable_lansync", setLANSyncEnabled(false) is called, and the proxy exception ends the method. The user then sets the proxy back to what it was and presses OK again. lanSyncTrace_ is false, so applyLANSyncChange returns false; the proxy delegate probably reports no change either; bRestart is false and the dialog closes. The setting has changed and nothing restarts.

With the proxy handled first, the same first OK stops before LAN sync is looked at. Nothing is saved under "enable_lansync", the runtime state still says enabled, and lanSyncTrace_ is still true. On the second OK the proxy passes, applyLANSyncChange finds the unticked box against an enabled runtime state, stores 0L and marks the restart as owed, and the restart branch is taken. If the user presses Cancel after the refusal, the change is discarded, which is what Cancel is supposed to mean.

There is a mirror case. After the refused OK, the user ticks LAN sync again because they no longer want the change. Today the runtime state is already false at that point, so the ticked box counts as a difference, the key is deleted and a restart is requested for a setting that ends where it began. With the new order the runtime state is still true, the box matches it, and neither branch of applyLANSyncChange runs.

Reordering alone does not cover the failed restart request. Suppose LAN sync is turned off, the proxy is fine, and notifyRestart() returns false. The dialog stays open, but a second OK today finds no traced LAN sync change, gets false and closes. So the need has to outlive a single call. I keep it in a boolean field, restartRequired_, which starts false, is raised by a proxy or LAN sync change, and is never lowered: either the restart request succeeds and syncExit follows, or the dialog is closed and the field goes with it. With that, the second OK in this example reaches the restart branch and asks again.

I considered leaving lanSyncTrace_ raised until the restart succeeds. That does not work, because applyLANSyncChange compares the box with the runtime state, and after the write the two are equal, so it would still report nothing to do. Undoing the LAN sync write when the proxy turns out to be invalid is another option, but it means writing the setting twice and restoring the trace flag by hand. Checking the input that can fail before touching anything else is simpler and leaves nothing to undo.

Since the field now carries the answer, applyLANSyncChange no longer needs a return value. It raises restartRequired_ next to the write that makes the restart necessary, so the two cannot drift apart, and a later caller cannot drop the result. The method is private, so this reaches nobody outside the class; the constructor that NorravioGUI calls keeps its signature. What is stored does not change either: off is still 0L under "enable_lansync" and on still deletes the key.

The new order relies on applyIfChanged throwing before it stores anything of its own. That is probably so, given that the exception is about invalid settings, but it should be checked in ProxyConfigDelegate. The order between a successful proxy step and the LAN sync step should not matter, since both finish before the restart decision is made.

One consequence is visible to the user. If the restart request keeps failing, OK no longer closes the dialog on the second press; it tries again and logs the warning again. Cancel still closes it, and the stored settings stay stored, while the owed restart is forgotten with the dialog. I accept that, because Cancel is an explicit choice to leave. Carrying the need over to a newly opened dialog would take state outside this window, which goes further than the problem asks.

Several comments have to follow the code. The description of applyAllChanges says LAN sync goes first, and the one in the catch block says the LAN sync change has already been written; both become false. The description of applyLANSyncChange speaks of a return value. The note at the Cancel button deserves a sentence about changes stored by an earlier OK, because that is now the one situation in which closing leaves something behind.

A test should pin down four things: an invalid proxy with an unticked LAN sync box leaves both the stored key and the runtime state alone; correcting the proxy and pressing OK then stores the change and requests a restart; a failed request followed by another OK requests it a second time; and auto start, experimental, notification or safe guard changes alone still close the dialog with no restart request. Ticking the LAN sync box back after a refused OK is worth a case as well, since it must end with no write and no restart.

@@ -4,9 +4,10 @@
  * experimental build. The constructor builds every widget through createContents and then fills
  * the check boxes from its arguments and from NativeOSHelper. Each check box listener only raises
  * a matching trace flag, and proxy editing is handed to ProxyConfigDelegate. Pressing OK runs
- * applyAllChanges. It applies only the traced settings, writes them under the "config" key group
- * of PropertyDAO, mirrors them in RuntimeContext, and asks for an application restart when LAN
- * sync or the proxy changed.
+ * applyAllChanges. It handles the proxy first and stops there when the proxy input is invalid.
+ * Otherwise it applies only the traced settings, writes them under the "config" key group of
+ * PropertyDAO, mirrors them in RuntimeContext, and asks for an application restart when LAN sync
+ * or the proxy changed. If that request fails, each further OK repeats it.
  */
 package norravio.client.gui;
 
@@ -76,6 +77,12 @@
   private boolean lanSyncTrace_;
   private boolean notifyOnFilesUpdatedTrace_;
   private boolean safeGuardTrace_;
+  /**
+   * Raised once a LAN sync or proxy change has been applied. It is a field because the trace flags
+   * are already cleared when a restart request fails, so a later OK could not tell from them that
+   * a restart is still owed. It is never lowered: the process exits or the dialog is closed.
+   */
+  private boolean restartRequired_;
   private Text txtPrivateServer;
   private Label lblPrivateAddress;
   private Button btnPrivateServer;
@@ -343,8 +350,9 @@
     btnCancel.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // Closing without calling any apply method discards every traced change made in this
-        // dialog.
+        // Closing without calling any apply method discards every change that is still traced.
+        // Changes stored by an earlier OK whose restart request failed stay stored, and the
+        // restart owed for them is forgotten with the dialog.
         close();
       }
     });
@@ -373,37 +381,36 @@
   }
   
   /**
-   * Applies pending changes and then either closes the dialog or requests a restart. LAN sync goes
-   * first because its return value starts the restart decision. The proxy step comes next because
-   * an invalid proxy aborts the whole apply.
+   * Applies pending changes and then either closes the dialog or requests a restart. The proxy
+   * step goes first because it is the only one that can be refused, and an invalid proxy must
+   * abort the whole apply before any other setting is written.
    */
   private void applyAllChanges() {
-    boolean bRestart = applyLANSyncChange();
-    
     try {
-      // The call is kept apart from the || so that applyIfChanged always runs. Written as bRestart
-      // || applyIfChanged(), it would be skipped whenever LAN sync had already asked for a
-      // restart.
-      boolean proxyChanged = proxyDelegate_.applyIfChanged();
-      bRestart = bRestart || proxyChanged;      
+      // Only ever raises the flag, so a restart owed from an earlier OK is kept when the proxy is
+      // unchanged this time.
+      if (proxyDelegate_.applyIfChanged()) {
+        restartRequired_ = true;
+      }
     } catch (ProxyConfigDelegate.InvalidProxySettingException e) {
-      // Invalid proxy input leaves the dialog open and skips the remaining settings. Any LAN sync
-      // change has already been written at this point, and its trace flag cleared.
+      // Invalid proxy input leaves the dialog open and skips all other settings. Their trace flags
+      // stay raised, so the next OK applies them and Cancel still discards them.
       return;
     }
     
+    applyLANSyncChange();
     applyAutoStart();
     applyExperimentalUserChange();
     applyNotifyOnFilesUpdated();
     applySafeGuardChange();
     // Auto start, experimental, notification and safe guard changes take effect without a restart,
-    // so only LAN sync or proxy changes reach the restart branch.
-    if (!bRestart) {
+    // so only LAN sync or proxy changes, from this OK or an earlier one, reach the restart branch.
+    if (!restartRequired_) {
       close();
     } else {
       // The restart hint is shown only after the restart request succeeds, and then syncExit shuts
-      // this process down. If the request fails, the failure is only logged and the dialog stays
-      // open.
+      // this process down. If the request fails, the failure is only logged, the dialog stays open
+      // and restartRequired_ stays raised, so pressing OK again repeats the request.
       if (StartParamsHelper.notifyRestart()) {
         MessageBox info = new MessageBox(ConfigurationWindow.this, SWT.OK
             | SWT.ICON_INFORMATION);
@@ -433,12 +440,12 @@
   }
 
   /**
-   * Returns true only when the box really differs from the runtime state, which is what triggers a
-   * restart. Turning off stores 0 under "enable_lansync", and turning on deletes that key, so a
-   * missing key means enabled. Clicking the box twice before OK leaves it equal to the runtime
-   * state, so nothing is written and false is returned.
-   */
-  private boolean applyLANSyncChange() {
+   * Raises restartRequired_ only when the box really differs from the runtime state. Turning off
+   * stores 0 under "enable_lansync", and turning on deletes that key, so a missing key means
+   * enabled. Clicking the box twice before OK leaves it equal to the runtime state, so nothing is
+   * written and no restart is asked for.
+   */
+  private void applyLANSyncChange() {
     if (lanSyncTrace_) {
       lanSyncTrace_ = false;
       if (!checkBoxLANSync.getSelection()
@@ -446,16 +453,15 @@
         PropertyDAO.save(NorravioDb.instance(), "config",
             "enable_lansync", 0L);
         RuntimeContext.getContext().setLANSyncEnabled(false);
-        return true;
+        restartRequired_ = true;
       } else if (checkBoxLANSync.getSelection()
           && !RuntimeContext.getContext().isLANSyncEnabled()) {
         PropertyDAO.delete(NorravioDb.instance(), "config",
             "enable_lansync");
         RuntimeContext.getContext().setLANSyncEnabled(true);
-        return true;
-      }
-    }
-    return false;
+        restartRequired_ = true;
+      }
+    }
   }
 
   /**
